If the section-9 layout is missing any id this page looks up, the page fails with a bare NullPointerException that does not say which view is missing. The same happens when a card lacks its title or content child. A missing next button fails silently: the inherited field is just left empty. When a layout is renamed or trimmed, this makes the cause hard to find. The page should fail as soon as a required view is absent, with a message that names the missing id and the view that was searched. Pages whose layouts are complete should behave exactly as they do today.

Today initView finds every child with view.findViewById and uses the result without checking it. The title view gets setText on the next line. The image view is cast and handed to Glide. The three content views, three card containers and three point rows are all looked up first and filled afterwards. The method's own comment admits the weakness: findViewById returns null for a missing id, and the setText calls that follow would then throw. What they throw is a NullPointerException, and nothing in it names the resource id that was absent.

The card helper has the same gap one level down. assignTitleContentView searches one card for insomnia_practice_title_content_title and insomnia_practice_title_content_content. If a card lacks one of them, the failure comes from titleView.setText or contentView.setText. The exception says neither which child id is missing nor which of the three cards lacks it. The next button is worse. nextBtn = view.findViewById(R.id.insomnia_practice_next_btn) stores null without complaint, so a missing button only shows up later, probably wherever the base fragment first uses nextBtn, far from the real cause.

I want one lookup helper that every required view goes through. It returns the child when it exists. Otherwise it throws an IllegalStateException whose message names the missing id and the parent that was searched. An IllegalStateException fits because a layout without a view this class depends on is a broken setup, not a bad argument from a caller. The helper is generic over View, like findViewById already is in this file, so every existing assignment keeps its declared type. That includes the explicit ImageView cast, which becomes unnecessary.

To make the message readable I turn the integer id into its entry name with getResources().getResourceEntryName. That call itself throws Resources.NotFoundException for an id that no resource table knows. In that case I fall back to the hex form of the id, so building the message can never hide the original problem. The searched parent is described the same way, from its own id. If the parent has View.NO_ID, which the inflated root may well have, the message says "the layout root". This is where the card case gains most: the parent there is the card container, so its name tells which card is broken.

A cheaper option is to check each result inline with an if and a throw. That would repeat the same three lines for about a dozen views and still need the name lookup in each place. I could also assert non-null at the setText calls only, but then the next button and the image view would stay unchecked. One helper used at every lookup keeps the code as flat as it is now.

Take a layout that lacks insomnia_practice_content_2. Today content2View is null, the remaining lookups still run, and the first sign of trouble is a NullPointerException from content2View.setText(...) that names no id. With the helper, the lookup itself throws "Insomnia practice section 9: no view with id insomnia_practice_content_2 inside the layout root", assuming the root has no id. None of the later views are touched. Now take a layout where the second card has no insomnia_practice_title_content_title. Today titleView is null inside assignTitleContentView and the setText call fails. With the helper the message reads "... no view with id insomnia_practice_title_content_title inside insomnia_practice_title_content_2", which points straight at the right card.

The next button changes behaviour in one visible way. A layout without it used to leave nextBtn null and carry on. It now fails during initView. That is what this task asks for, since the comment on that line already treats the button as part of the layout. I update the comment so it says so. The comment above initView also describes the old null-then-throw path, so it has to be reworded to describe the new failure.

Some things stay the same on purpose. All the lookups in the card and point blocks still happen before any of those views is filled, in the same order. The Glide chain is untouched apart from receiving its view from the helper. The id getters still return 0. For a complete layout every lookup returns the same view as before, so the page renders exactly as it does now. One case is not covered: an id that exists but belongs to a view of the wrong type. That still fails with a ClassCastException at the assignment, because the generic return type is erased. The change does not try to turn that into a nicer message.

The helper needs Resources for the catch clause, so android.content.res.Resources has to be imported in alphabetical order ahead of android.os.Bundle. Nothing outside this class calls the new helpers. The activity still just constructs the fragment, so nothing else has to change.

A test should inflate a copy of the layout with one view removed and assert the exception type and message. It should cover a top-level view such as insomnia_practice_content_2, a child inside the second card, and the next button. A fourth case with the unmodified layout should confirm that initView completes and that nextBtn is non-null.

@@ -8,6 +8,7 @@
  */
 package com.britetro.fragment.insomnia.practice;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,32 +51,33 @@
     }
 
     /**
-     * Every id looked up here must exist in the section-9 layout: findViewById returns null for a
-     * missing id, and the setText calls that follow would then throw.
+     * Every id looked up here must exist in the section-9 layout. Each lookup goes through
+     * requireView, so a missing id fails at once with an IllegalStateException that names the id
+     * and the view that was searched, rather than with a NullPointerException from a later call.
      */
     @Override
     protected void initView(View view) {
-        TextView titleView = view.findViewById(R.id.insomnia_practice_title);
+        TextView titleView = requireView(view, R.id.insomnia_practice_title);
         titleView.setText(R.string.activity_insomnia_practice_section_9_title);
-        ImageView imageView = (ImageView) view.findViewById(R.id.insomnia_practice_image_view);
+        ImageView imageView = requireView(view, R.id.insomnia_practice_image_view);
         // fitCenter scales the photo to fit inside the image view while keeping its aspect ratio.
         Glide.with(getContext())
                 .load(R.drawable.insomnia_practice_photo_9)
                 .fitCenter()
                 .into(imageView);
 
-        TextView content1View = view.findViewById(R.id.insomnia_practice_content_1);
-        TextView content2View = view.findViewById(R.id.insomnia_practice_content_2);
-        TextView content3View = view.findViewById(R.id.insomnia_practice_content_3);
+        TextView content1View = requireView(view, R.id.insomnia_practice_content_1);
+        TextView content2View = requireView(view, R.id.insomnia_practice_content_2);
+        TextView content3View = requireView(view, R.id.insomnia_practice_content_3);
         // These are card containers rather than text views; each card is searched separately by
         // assignTitleContentView, so the cards can reuse the same child ids.
-        View titleSmallCard1View = view.findViewById(R.id.insomnia_practice_title_content_1);
-        View titleSmallCard2View = view.findViewById(R.id.insomnia_practice_title_content_2);
-        View titleSmallCard3View = view.findViewById(R.id.insomnia_practice_title_content_3);
+        View titleSmallCard1View = requireView(view, R.id.insomnia_practice_title_content_1);
+        View titleSmallCard2View = requireView(view, R.id.insomnia_practice_title_content_2);
+        View titleSmallCard3View = requireView(view, R.id.insomnia_practice_title_content_3);
 
-        TextPointLayout pointLayout1 = view.findViewById(R.id.insomnia_practice_point_1);
-        TextPointLayout pointLayout2 = view.findViewById(R.id.insomnia_practice_point_2);
-        TextPointLayout pointLayout3 = view.findViewById(R.id.insomnia_practice_point_3);
+        TextPointLayout pointLayout1 = requireView(view, R.id.insomnia_practice_point_1);
+        TextPointLayout pointLayout2 = requireView(view, R.id.insomnia_practice_point_2);
+        TextPointLayout pointLayout3 = requireView(view, R.id.insomnia_practice_point_3);
 
         content1View.setText(R.string.activity_insomnia_practice_section_9_content_1);
         content2View.setText(R.string.activity_insomnia_practice_section_9_content_2);
@@ -88,8 +90,8 @@
         assignTextPointLayout(pointLayout3, R.string.activity_insomnia_practice_section_9_text_point_3_indicator, R.string.activity_insomnia_practice_section_9_text_point_3_content);
 
         // Stored in the inherited nextBtn field, so this must run after the layout has been
-        // inflated.
-        nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
+        // inflated. A layout without the button fails here instead of leaving nextBtn null.
+        nextBtn = requireView(view, R.id.insomnia_practice_next_btn);
     }
 
     /**
@@ -97,10 +99,43 @@
      * resolve to a different pair of views for each card.
      */
     private void assignTitleContentView(View view, int titleResId, int contentResId) {
-        TextView titleView = view.findViewById(R.id.insomnia_practice_title_content_title);
-        TextView contentView = view.findViewById(R.id.insomnia_practice_title_content_content);
+        TextView titleView = requireView(view, R.id.insomnia_practice_title_content_title);
+        TextView contentView = requireView(view, R.id.insomnia_practice_title_content_content);
         titleView.setText(titleResId);
         contentView.setText(contentResId);
+    }
+
+    /**
+     * Finds a view that the section-9 layout is required to contain. A missing id fails here with
+     * a message naming both the id and the view that was searched, so a card missing a child is
+     * reported together with the card it belongs to.
+     */
+    private <T extends View> T requireView(View parent, int id) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Insomnia practice section 9: no view with id "
+                    + describeId(parent, id) + " inside " + describeParent(parent));
+        }
+        return child;
+    }
+
+    /**
+     * Resolves an id to its resource entry name for error messages, falling back to the hex value
+     * when the id is not known to the resources, so building the message never throws itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeParent(View parent) {
+        if (parent.getId() == View.NO_ID) {
+            return "the layout root";
+        }
+        return describeId(parent, parent.getId());
     }
 
     /**
